If the user leaves the launch screen while the launch video is still playing, for example with Back or Home, and the video ends in the short time before the screen is fully stopped, the app still opens its next screen. That can pull the user back into an app they just left. The move to the next screen should happen only while the launch screen is in front, and otherwise wait until the user returns to it.

At present finishLaunchAnim checks only launchAnimDone. If that is false, it sets the flag, removes launchAnimTimeout and calls startHandler, which by its role opens the next screen. Nothing in it asks whether the activity is still in front. onResume only calls super, so the class does not record that state there either. The playback callbacks and the timeout probably all end in finishLaunchAnim, and they arrive whenever the player or the handler delivers them.

The weak point is the interval between onPause and onStop. Android delivers onStop only once the next window has taken over, so after Back or Home the video can still complete, or the timeout can still fire, while this activity is merely paused. Take a user who presses Back just before the video ends. Under the present lines launchAnimDone goes from false to true and startHandler runs on a finishing activity, so the next screen may appear over the launcher. With the new lines launchAnimResumed is false at that moment, so launchAnimPending becomes true, launchAnimDone stays false and nothing is started. A finishing activity is not resumed again, so the request ends with it.

I considered stopping playback in onPause, as onStop does when it marks launchAnimInterrupted. That would cut the video every time a system dialog briefly covers the screen, although the screen is still visible. Checking isFinishing alone would handle Back but not Home, where the activity is paused without finishing. Recording whether the activity is resumed covers both and leaves playback alone. The check belongs in finishLaunchAnim rather than in each callback, so every path into it follows one rule.

The order inside the method matters. launchAnimDone must not be set on the deferred path, or the later call from onResume would return early and the user would be stuck. The timeout can be removed on both paths, because once launchAnimPending is set the next onResume takes over its job. Coming back after a full stop is affected too: onRestart runs before onResume, so its request is now held and carried out in the onResume that follows. The comment on launchAnimInterrupted has to say so. If a dialog covers the screen when the video ends, the launch screen stays until the dialog closes. In split screen on older Android versions, a visible but unfocused launch screen also waits for focus. I accept both delays.

A test should pin down four cases. Completion while resumed routes at once, as today: launchAnimResumed is true, so the method goes on to startHandler. Completion after onPause starts nothing, and a following onResume starts exactly one screen. Completion after onPause on a finishing activity starts nothing at all. Finally, a stop in mid-video followed by a restart and a resume routes once, even if completion was already pending when the stop arrived, because launchAnimDone is set just before startHandler.

@@ -55,9 +55,18 @@
      */
     private boolean launchAnimDone;
     /**
-     * True when onStop cut the video short; onRestart then routes without replaying it.
+     * True when onStop cut the video short; onRestart then asks for routing without replaying it,
+     * and the onResume that follows carries it out.
      */
     private boolean launchAnimInterrupted;
+    /**
+     * True between onResume and onPause, the only time routing may start another activity.
+     */
+    private boolean launchAnimResumed;
+    /**
+     * Set when routing came due while the activity was not resumed; onResume then picks it up.
+     */
+    private boolean launchAnimPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,14 @@
         if (launchAnimDone) {
             return;
         }
+        handler.removeCallbacks(launchAnimTimeout);
+        // The video can end after the user has left but before onStop arrives. Starting the next
+        // screen then would bring the app back to the front, so routing waits for onResume.
+        if (!launchAnimResumed) {
+            launchAnimPending = true;
+            return;
+        }
         launchAnimDone = true;
-        handler.removeCallbacks(launchAnimTimeout);
         startHandler();
     }
 
@@ -192,6 +207,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        launchAnimResumed = true;
+        if (launchAnimPending) {
+            finishLaunchAnim();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        launchAnimResumed = false;
+        super.onPause();
     }
 
     /**
